Every network-facing test here runs against a live stub server, so only the success path is covered. The one exception is the check that the update screen closes when there is no network, and even that never checks whether the tables were left alone. Nothing pins down what happens when the server is unreachable: whether an update leaves the seeded tables intact, whether the menu keeps the ad row collapsed, and whether a CheckInfo push writes no ad file. I want these failure paths covered, so a regression that half-applies an update or shows an empty ad gets caught.

Each test in this class starts a fresh stub file server in `startServer` and stops it in `stopServer`, the `@After` method. The server is the only source of new tables, gateway numbers and ads. As a result, every network test here exercises only the path where the download succeeds. The update test waits for the tables to reach five violations and four negative-point rows, and checks the new numbers. The ads test waits for `ad1_LE_time` and checks that the row gains height. The CheckInfo push test waits for the ad file to appear.

The only unhappy path covered is the last part of `updateChangesNumbersAndTablesOrFinishesOffline`. There, with the active network set to null, a newly built `UpdateActivity` is asserted to be finishing. That check runs after a successful update has already replaced the tables. So even if the offline screen changed the tables, the assertion could not tell. Nothing checks that an offline or failed update leaves the database as it was seeded.

The seeded state is known from the lines here. `tablesAreSeededListedAndSearched` shows four violation rows and three negative-point rows. The update test shows that a successful run moves those to five and four. Those two pairs of numbers are what I pin down. After a failed or refused update the database must still report 4 and 3, not 5 and 4 and not some mix such as 5 and 3.

There are two distinct ways to fail. With no network, the screen should finish at once without touching anything. With the network up but nothing listening on the port, the screen will try to download and get a refused connection. The second case is the one most likely to hide a half-applied update, for example tables cleared before the fetch. I want a test for each.

To simulate an unreachable server I need to stop the server inside a test. The `@After` method calls `server.stop()` unconditionally, and I do not know whether stopping a `FileServer` twice is safe. The header comment also stresses that the port must be free for the next test. So I will add a small helper that stops the server and sets the field to null. `stopServer` will then skip the stop when the field is already null. That keeps exactly one stop per server, and the next test can still bind the port. The header comment says the server "is stopped afterwards", which becomes slightly untrue, so I will update it to say a test may stop it earlier.

An alternative would be to point the app at a port where nothing listens. But the app reads the URL from the `local.properties` asset, and the test only borrows its port. Changing the asset is out of scope. Stopping the real server on the same port is the faithful way to make the app see a dead host.

For the no-network case I reuse the same `ConnectivityManager` shadow call the existing test uses, `shadowOf(cm).setActiveNetworkInfo(null)`. I do it before the first `UpdateActivity` is built, then assert `isFinishing()` and the seeded sizes. With a correct app that gives true, 4 and 3. An update that ran regardless of the network would show 5 and 4.

For the server-down case there is no positive signal to wait for, because success is exactly what should not happen. The `waitFor` helper is built for this: on timeout it returns without failing. So I wait on the same condition the success test waits on, the updated sizes of four and five. That condition should never become true. The wait then spends its full budget of 100 polls 30 ms apart, about three seconds, while idling the main looper so any late callbacks get their chance. Then I assert the seeded sizes. On a correct app the wait times out and the asserts see 4 and 3. On a broken app that somehow applied cached or partial data, the wait might end early and the asserts would catch the mismatch. I will also note in the `waitFor` javadoc that negative checks like this deliberately use the full wait.

To avoid repeating the pair of size asserts, I add a static `assertSeededTables` helper that calls `Database.getInstance().getAllViolation().size()` and `getAllNomreManfis().size()`. These are the same calls the update test already makes. I leave the existing update test alone. It already asserts the 5 and 4 state explicitly, and loosening or rewriting it is not what this is about.

For ads, the existing comment states the row "has a height above zero only once the ad exists". With the server stopped, no ad can exist. So after building the menu, waiting, and calling `Advertisement.setAd(menu)`, the row must not have a height above zero. I assert exactly that negation with `assertFalse(... height > 0)` rather than `assertEquals(0, ...)`. The layout parameter could be zero or a negative sizing constant, and the comment only promises the positive case.

For the wait condition I keep the `ad1_LE_time` preference. If the app records the attempt time even when the download fails, the wait ends early. If not, it times out. Either way the height assertion is what matters, and it holds in both cases. Calling `Advertisement.getContext()` after the menu is built mirrors the existing test, so the context is initialised by then.

For the CheckInfo push I copy the setup of the existing push test: external storage reported as removed, so the ad file is expected under the internal files directory at `android/data/<package>/myapps/ad1`. Then I send the same push with the server stopped. I wait on `ad::exists`, which should time out, and assert the file does not exist. A receiver that created the file before the connection failed, leaving an empty ad behind, would make the file exist, and the menu might then try to show it. That is exactly the defect the check is meant to catch.

These asserts need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. `Database`, `Advertisement`, `ParseNotificationReceiver`, `File`, `ConnectivityManager`, `ShadowEnvironment` and `Environment` are already imported and used in the same way.

As for edge cases, the three server-down tests cost up to roughly three seconds each because of the deliberate timeouts. That is acceptable for catching silent partial updates, and it follows from the helper's stated budget. The null guard in `stopServer` means a test that throws before calling the stop helper still has its server stopped. A test that calls the helper is not stopped twice. Robolectric resets the connectivity shadow and storage state between tests, so setting the network to null or storage to removed does not leak into other tests. That matches how the existing tests already rely on it.

@@ -2,12 +2,15 @@
  * Covers the table screens, the update screen, the about screen, ads and push handling against a
  * local FileServer that serves stubs/candoserver/files. Each test gets a fresh server and an empty
  * car record. The server listens on the port of the fileServer URL in the local.properties asset
- * and is stopped afterwards, so the next test can bind that port again. App network work finishes
- * off the main thread, so tests poll with waitFor until its result is visible.
+ * and is stopped afterwards, so the next test can bind that port again. A test may stop it earlier
+ * to see how the app behaves when nothing answers on that port; it is then not stopped twice. App
+ * network work finishes off the main thread, so tests poll with waitFor until its result is
+ * visible.
  */
 package com.velvelio.khalafi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,29 @@
 
     @After
     public void stopServer() {
+        // A test that already stopped the server leaves the field null.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server before the test ends, so the app finds nothing listening on its port. */
+    private void stopServerEarly() {
         server.stop();
+        server = null;
+    }
+
+    /** The tables still hold the seeded rows: four violations and three negative-point entries. */
+    private static void assertSeededTables() {
+        assertEquals(4, Database.getInstance().getAllViolation().size());
+        assertEquals(3, Database.getInstance().getAllNomreManfis().size());
     }
 
     /**
      * Polls at most 100 times, 30 ms apart, idling the main looper each time so callbacks posted
      * by background work run. On timeout it returns without failing, so callers assert the
-     * condition again afterwards.
+     * condition again afterwards. Tests that expect something never to happen wait on it anyway
+     * and deliberately use the whole budget before asserting that it did not happen.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -115,6 +134,25 @@
         // With no active network, a newly built update screen finishes at once.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(Robolectric.buildActivity(UpdateActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void updateWithoutNetworkLeavesTheTablesAlone() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline from the start: the update screen finishes and the seeded tables stay as they are.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(Robolectric.buildActivity(UpdateActivity.class).setup().get().isFinishing());
+        assertSeededTables();
+    }
+
+    @Test
+    public void updateWithTheServerDownLeavesTheTablesAlone() throws Exception {
+        stopServerEarly();
+        Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // The updated sizes must never be reached; the wait times out and the tables keep exactly
+        // the seeded rows, with nothing half replaced.
+        waitFor(() -> Database.getInstance().getAllNomreManfis().size() == 4 && Database.getInstance().getAllViolation().size() == 5);
+        assertSeededTables();
     }
 
     @Test
@@ -151,6 +189,17 @@
     }
 
     @Test
+    public void adsStayHiddenWhenTheServerIsDown() throws Exception {
+        stopServerEarly();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // No ad can be downloaded. The wait ends when the attempt is recorded or on timeout; either
+        // way the ad row must not get a height above zero.
+        waitFor(() -> Advertisement.getContext().getSharedPreferences(Advertisement.getContext().getPackageName() + "_preferences", 0).getLong("ad1_LE_time", 0) > 0);
+        Advertisement.setAd(menu);
+        assertFalse(menu.findViewById(R.id.trMyAd).getLayoutParams().height > 0);
+    }
+
+    @Test
     public void checkInfoPushBeforeTheMenuOpenedDownloadsTheAds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // External storage is reported as removed, so the ad file is expected under the internal
@@ -162,6 +211,20 @@
         File ad = new File(context.getFilesDir(), "android/data/" + context.getPackageName() + "/myapps/ad1");
         waitFor(ad::exists);
         assertTrue(ad.exists());
+    }
+
+    @Test
+    public void checkInfoPushWithTheServerDownWritesNoAd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        stopServerEarly();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // The same push as above, but nothing answers: no ad file, not even an empty one, may be
+        // left where the menu would look for it.
+        new ParseNotificationReceiver().onReceive(context, new Intent("com.parse.push.intent.RECEIVE")
+                .putExtra("com.parse.Data", "{\"GT\":\"CheckInfo\",\"ID\":\"8\"}"));
+        File ad = new File(context.getFilesDir(), "android/data/" + context.getPackageName() + "/myapps/ad1");
+        waitFor(ad::exists);
+        assertFalse(ad.exists());
     }
 
     @Test
